Long lists of cards have no way to be narrowed down, so a reader has to scroll through every entry to find one. Add a text search to the card list: show only the cards whose visible text contains what the user typed, ignoring case and HTML markup, and show everything again when the search is cleared. A card opened from a filtered list must still open the same record it would open unfiltered. A tap that arrives while a card is being removed should be ignored rather than opening some record.

Right now the adapter renders every string in `dataArrayList` as an HTML card. A tap stores `getAdapterPosition() + 1` in the static `b_value` and starts `DataDetailActivity`. That activity passes `DataAdapter.b_value` together with `NavigationDrawer.number` to `getContentValues`, so the number has to be the record's 1-based place in the full list. The adapter position and the record number are the same only because every item is always shown, and that is also why there is no room for filtering yet. If I narrowed the list by simply swapping in a shorter list of strings, the adapter positions would move and the detail screen would load the wrong record.

So the filter cannot replace `dataArrayList`. I keep the full list untouched and add a separate list of source indexes, `visiblePositions`, for the cards currently shown. Binding and clicking go through a small `sourceIndex` helper that turns an adapter position into an index in the full list. The stored value then becomes `sourceIndex(position) + 1`.

When no filter is active I leave `visiblePositions` null, and `sourceIndex` returns the position unchanged. I chose that over building an index list of 0..n-1 in the constructor. `NavigationDrawer` hands in `baabArrayList` directly, and that list may well be filled or changed after the adapter is built. With a snapshot taken up front, `getItemCount` would go stale. With the null case, the unfiltered adapter reads `dataArrayList.size()` and `get(i)` exactly as it does today.

The filter itself goes in a public `filter(String)` method. I picked that over implementing `Filterable` with a background `Filter`. The lists here are short string lists and the caller just needs a direct call from a search box, so a background filter would add threading and publish callbacks for little gain. Matching uses `Html.fromHtml(...).toString()`, the same rendering the card shows, so a query never matches inside tag names or markup. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. A null or blank query sets `visiblePositions` back to null, so clearing the search restores the full list. Every change ends with `notifyDataSetChanged()`, since the whole visible set can change at once.

The click path needs a guard now. Today a tap that reads `NO_POSITION` stores "0", which is harmless only because nothing indexes with it. Once the position goes through `visiblePositions.get`, -1 would throw. A position left over from before a filter shrank the list could also fall outside the visible set. I therefore return early when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. This is a deliberate behaviour change: such a tap no longer opens the detail screen with "0". That value never pointed at a real record anyway. The inline comment that promised "0" has to be rewritten, and so do the class header and the `b_value` doc, which now need to say the index is in the full list.

Here is an example with the list "&lt;b&gt;Intro&lt;/b&gt;", "Prayer", "Fasting". Unfiltered, there are three cards, and tapping the third stores "3", as it does today. After `filter("FAST")`, the needle is "fast" and only index 2 matches. `visiblePositions` is [2] and one card shows. Tapping it reads adapter position 0, maps it to source index 2, and stores "3", so the detail screen loads the same record as before. A naive list swap would have stored "1". As a second case, `filter("b")` matches nothing in "Intro" even though the raw string contains a `b` tag, because the match runs on rendered text. `filter("  ")` restores all three cards.

Nothing else in the program has to change for this to work. The constructor signature, `b_value`, and the way the detail screen reads it all stay the same. Wiring a search field to `filter` is left to the screen hosting the list, probably `NavigationDrawer`. It builds one adapter into its `adaptor` field but sets a second instance on the `RecyclerView`, and that still has to be checked before hooking up a search box. The new imports are `ArrayList` and `Locale`.

A test should pin down several things. The unfiltered count should follow `dataArrayList` even after the list grows. Case-insensitive matching should apply to rendered text, not markup. A blank or null query should show everything again. Most importantly, `b_value` after tapping a filtered card should equal the item's 1-based index in the full list. A tap that reports `NO_POSITION` should leave `b_value` unchanged and start no activity.

@@ -1,8 +1,8 @@
 /*
- * Lists strings as HTML-rendered cards. Tapping a card records its 1-based position in the static
- * b_value and opens DataDetailActivity, which reads that value to choose the record to load. The
- * value travels through a static field, not the Intent, so it holds whichever card was tapped
- * last.
+ * Lists strings as HTML-rendered cards, optionally narrowed by a text filter. Tapping a card records
+ * its 1-based position in the full list (not among the cards currently shown) in the static b_value
+ * and opens DataDetailActivity, which reads that value to choose the record to load. The value
+ * travels through a static field, not the Intent, so it holds whichever card was tapped last.
  */
 package com.valderex.abudawood;
 
@@ -17,15 +17,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.Viewholder> {
     /**
-     * This is the 1-based index of the last tapped card, as a string: the third card gives "3".
+     * This is the 1-based index of the last tapped card in the full list, as a string: the third
+     * item gives "3" even while a filter hides the cards before it.
      */
     public static String b_value;
     private Context context;
     private List<String> dataArrayList;
+    /** Indexes into dataArrayList of the cards shown while a filter is active; null shows all. */
+    private List<Integer> visiblePositions;
 
     public class Viewholder extends RecyclerView.ViewHolder {
         private LinearLayout linearLayout;
@@ -51,13 +56,17 @@
 
     @Override
     public void onBindViewHolder(final Viewholder viewholder, int i) {
-        viewholder.mainTV.setText(Html.fromHtml(this.dataArrayList.get(i)));
+        viewholder.mainTV.setText(Html.fromHtml(this.dataArrayList.get(sourceIndex(i))));
         viewholder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read from the holder at tap time; if it is NO_POSITION (-1), the
-                // stored value becomes "0".
-                DataAdapter.b_value = String.valueOf(viewholder.getAdapterPosition() + 1);
+                // The position is read from the holder at tap time; a tap on a card that is being
+                // removed (NO_POSITION) or no longer shown is ignored rather than opening a record.
+                int position = viewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= DataAdapter.this.getItemCount()) {
+                    return;
+                }
+                DataAdapter.b_value = String.valueOf(DataAdapter.this.sourceIndex(position) + 1);
                 Intent intent = new Intent(DataAdapter.this.context, DataDetailActivity.class);
                 // NEW_TASK lets startActivity run from a context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,6 +77,32 @@
 
     @Override
     public int getItemCount() {
-        return this.dataArrayList.size();
+        return this.visiblePositions == null ? this.dataArrayList.size() : this.visiblePositions.size();
+    }
+
+    /**
+     * Shows only the cards whose rendered text contains the query, ignoring case. A null or blank
+     * query shows every card again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            this.visiblePositions = null;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < this.dataArrayList.size(); index++) {
+            String text = Html.fromHtml(this.dataArrayList.get(index)).toString();
+            if (text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(index);
+            }
+        }
+        this.visiblePositions = matches;
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return this.visiblePositions == null ? position : this.visiblePositions.get(position);
     }
 }
